The hand-content constructor of this two-argument callback accepts an int for the caller's changed flags, then throws it away. When the callback runs, the hand screen always gets changed flags built from the constant 1. Whatever the creating code knew about which inputs had changed never reaches the screen. We want the flags given at construction carried through to the hand screen, with the bit the call already sets still forced on. Callers that pass 0 must see no difference. The wrapped-block form must behave exactly as it does now.

In the five-argument constructor, `content`, `block`, `scope` and `kind` are stored, but `int stateHolder` is only a parameter name. Nothing assigns it. In `invoke`, both the `case 0` branch and the `default` branch compute `ComposeLayout.updateChangedFlags(1)` and pass that result as the last argument of `BalootScreens.HandScreen`. The flags the screen receives are therefore fixed, whatever the creator passed in.

That is the gap. The constructor's signature asks for a value that has no effect. The only flag-related input `HandScreen` gets is built from the literal 1, so a caller who knows some inputs are unchanged cannot tell the screen. The wanted behaviour is to keep the integer and combine it with the bit that is always set today. Bitwise OR with 1 does that. It keeps whatever the caller set and guarantees bit 1 stays on, as it does now.

I'll store the value in a new `public final int stateHolder` field, named after the constructor parameter so the two are clearly linked. It sits next to `content`, `block` and `scope`, which are public finals as well. This keeps the class's current style, where everything handed to the hand-content constructor can be read back. The five-argument constructor assigns it directly.

The three-argument constructor, `ComposableLambda(int key, boolean tracked, Object block)`, must also assign the final field. I'll set it to 0 with a short comment saying it is never read, because `invoke` checks the non-null `impl` first and returns early. SlotCache builds its lambdas through this constructor and stores them in `SlotEntry.composable`. That path keeps forwarding to `impl.invoke(obj, obj2)` unchanged, so those callers get exactly what they get today.

The two switch branches are identical bodies, and the existing comment admits it. Rather than write the same flag change twice, I'll move the shared body into a private helper that both branches return from. The helper casts `obj` to `Composer`, runs `getClass()` on `obj2` as an `Integer` exactly as before, and then calls `HandScreen`. The only argument difference is `this.stateHolder | 1`. I'm keeping the switch itself, with both arms, because `kind` is still meant to choose between bodies. Collapsing it to a single call would hide that. I'll reword the comment on `default` so it still holds: every kind other than 0 lands there and renders the same hand screen as case 0. The file's header comment also describes what `invoke` passes to `HandScreen`, so it has to mention the flags now.

Consider a callback built with a `stateHolder` of 0. Today it calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is still `updateChangedFlags(1)`. Any existing code that passes 0 sees identical behaviour. Now take a `stateHolder` of 6. Today the 6 is dropped and the call is still `updateChangedFlags(1)`. Afterwards it becomes `updateChangedFlags(7)`: the caller's bits 2 and 4 survive, and bit 1 is added. A caller that already sets bit 1, such as 1 or 3, gets its own value back unchanged, because OR-ing an already-set bit does nothing.

On edge cases: a negative `stateHolder` stays negative, since OR only sets bit 1 and leaves the sign bit as is. Whatever it means is between the caller and `updateChangedFlags`, which I'm not touching. The unchecked `(Composer) obj` cast and the `getClass()` call on the second argument stay where they were, now inside the helper. A wrong argument type still fails in the same way and at the same point. The return value is still `Unit.INSTANCE` for both kinds.

No other code needs to change. The public constructors keep their signatures, and the new field only adds to the class's surface. The five-argument constructor is probably called from the code that sets up the hand screen. Those call sites already pass an int, so they compile as they are and start having an effect.

A test should build a hand-content callback with `stateHolder` 0 and check that `updateChangedFlags` receives 1. It should build one with 6 and check it receives 7, for kind 0 and for some other kind, so both arms are covered. It should check that the field reads back the value given at construction. Finally, a lambda built with the three-argument constructor should still forward to its `ComposableBlock` and never reach `HandScreen`.

@@ -2,8 +2,8 @@
  * Two-argument callback built in one of two ways. The three-argument constructor wraps a
  * ComposableBlock, and invoke forwards to it. The five-argument constructor stores hand content, a
  * block and a scope, and invoke then casts its first argument to Composer, checks the second is an
- * Integer and calls BalootScreens.HandScreen with the content's view model and method references
- * to the block and the scope.
+ * Integer and calls BalootScreens.HandScreen with the content's view model, method references
+ * to the block and the scope, and the changed flags given at construction with bit 1 forced on.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final HandContent content;
     public final SaveTarget block;
     public final BooleanSupplier scope;
+    /** Changed flags from the creator; OR-ed with 1 before they reach HandScreen. */
+    public final int stateHolder;
     /** Set when built as a plain composable lambda (key, tracked, block), as SlotCache builds it. */
     private final ComposableBlock impl;
 
@@ -30,6 +32,7 @@
         this.content = content;
         this.block = block;
         this.scope = scope;
+        this.stateHolder = stateHolder;
         // A null impl makes invoke take the kind switch.
         this.impl = null;
     }
@@ -41,6 +44,8 @@
         this.content = null;
         this.block = null;
         this.scope = null;
+        // Never read either, for the same reason as kind.
+        this.stateHolder = 0;
         this.impl = new ComposableBlock(key, tracked, block);
     }
 
@@ -51,24 +56,25 @@
         }
         switch (this.kind) {
             case 0:
-                HandContent handContent = this.content;
-                SaveTarget saveTarget = this.block;
-                BooleanSupplier screenState = this.scope;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeLayout.updateChangedFlags(1);
-                BalootScreens.HandScreen(handContent.viewModel, saveTarget::invoke, screenState::invoke, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here, and the body is the same as case 0.
+                return renderHandScreen(obj, obj2);
+            // Every kind other than 0 lands here, and renders the same hand screen as case 0.
             default:
-                HandContent handContent2 = this.content;
-                SaveTarget saveTarget2 = this.block;
-                BooleanSupplier screenState2 = this.scope;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeLayout.updateChangedFlags(1);
-                BalootScreens.HandScreen(handContent2.viewModel, saveTarget2::invoke, screenState2::invoke, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                return renderHandScreen(obj, obj2);
         }
     }
+
+    /**
+     * Shows the hand screen for the stored content, block and scope. The changed flags given at
+     * construction are passed on with bit 1 forced on, so a stateHolder of 0 gives the flags of before.
+     */
+    private Object renderHandScreen(Object obj, Object obj2) {
+        HandContent handContent = this.content;
+        SaveTarget saveTarget = this.block;
+        BooleanSupplier screenState = this.scope;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = ComposeLayout.updateChangedFlags(this.stateHolder | 1);
+        BalootScreens.HandScreen(handContent.viewModel, saveTarget::invoke, screenState::invoke, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
